The label is always drawn flush against the top-left corner of the image, so a badge cannot sit slightly in from the edges. Let callers choose a horizontal and vertical pixel offset for it. Existing usage must keep its placement and its transformation id.

The label is drawn onto the finished canvas with no shift at all, and the comment beside that draw says it starts from (0,0). Nothing a caller passes can influence this: the only label setting is mLabelResId. A design that wants some space around a badge has to bake transparent padding into the drawable itself, which ties the asset to one layout.

I want the offset as an extra constructor next to the one taking a Context and a resource id, delegating to it so the context is still set there. The program builds this transformation with exactly those two arguments, and that call keeps working with both offsets at zero. For the shift, I translate the canvas just before the label is drawn. The source bitmap is already on the canvas by then, so only the label moves. Shifting the drawable's bounds inside getDrawable would also work, but that method is public and its result would then change for anyone calling it directly.

The id has to follow the placement. Today it holds only the resource id, so two requests differing only in offset would share one id, and Glide could probably serve a cached image with the label in the wrong spot. I append both offsets when either is non-zero and leave the present string alone otherwise, so results already cached under it remain valid.

Take a 48x48 label with resource id 7 on a 400x400 output. At present it covers (0,0) to (48,48) and the id is LabelMergeTransformation(color=7). With offsets 16 and 8 it covers (16,8) to (64,56), and the id becomes LabelMergeTransformation(color=7, offsetX=16, offsetY=8). The offset counts output pixels and is not scaled with the source. Negative values are accepted and push the label partly off the canvas, where it is clipped. A test should pin the unchanged id for zero offsets, distinct ids for (16,8) and (8,16), and the label's position in the result.

@@ -2,7 +2,7 @@
  * Draws a drawable resource, used as a label, over the top-left corner of a copy of the source
  * bitmap. The copy is scaled to the requested output size when both dimensions are positive, and
  * kept at the source size otherwise. The drawable is loaded through the stored Context and drawn
- * at its intrinsic size.
+ * at its intrinsic size, shifted from that corner by an optional pixel offset.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -23,6 +23,17 @@
 	private BitmapPool mBitmapPool;
 	private Context context;
 	private int mLabelResId;
+	private int mOffsetX;
+	private int mOffsetY;
+
+	/**
+	 * Offsets are in pixels of the output bitmap, to the right and down from its top-left corner.
+	 */
+	public LabelMergeTransformation(Context context, int labelResId, int offsetX, int offsetY) {
+		this(context, labelResId);
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+	}
 
 	public LabelMergeTransformation(Context context, int color) {
 		this(Glide.get(context).getBitmapPool(), color);
@@ -79,14 +90,20 @@
 
 		Drawable drawable = getDrawable(mLabelResId);
 		// Drawn after the source, so the label sits on top of the image at its intrinsic size from
-		// (0,0).
+		// the offset, which is (0,0) by default.
+		canvas.translate(mOffsetX, mOffsetY);
 		drawable.draw(canvas);
 		return BitmapResource.obtain(bitmap, mBitmapPool);
 	}
 
 	@Override
 	public String getId() {
-		return "LabelMergeTransformation(color=" + mLabelResId + ")";
+		// Without an offset the id stays as it was, so images cached under it remain valid.
+		if (mOffsetX == 0 && mOffsetY == 0)
+			return "LabelMergeTransformation(color=" + mLabelResId + ")";
+
+		return "LabelMergeTransformation(color=" + mLabelResId + ", offsetX=" + mOffsetX
+				+ ", offsetY=" + mOffsetY + ")";
 	}
 
 	public Drawable getDrawable(int id) {
